When a tour info object lacks its tour or one of its two locations, the getter returns null without a trace. The caller then fails somewhere else, and nothing tells us whether the object was never filled or arrived incomplete. Please have such a read leave a log message saying which part is absent and what state the rest of the object is in. Entirely empty objects are normal for a new tour, so they should be reported less severely than partly filled ones. Keep coordinates out of the log. Returned values and serialization must stay as they are.

The three object getters, getTour, getStartGeolocation and getEndGeolocation, each just return their field. If the field is null, the caller gets null and no record is made. Only defaultValue promises that every nested object is there, as the comment at the top says; an object that Gson filled from JSON without one of the keys has no such promise, and neither does one made with the no-argument constructor.

That matters because callers mostly assume the tour exists. The manage screen reads tourInfo.tour.startTag, the select presenter calls getTour().getId(), and the create view model uses tourInfo.tour!!. Each of these fails on a null tour, and the stack trace names the place of the read but says nothing about the object. The useful question is what else the object held at that moment: all empty suggests that nobody filled it, while two locations and real assignment values suggest a payload that lacked its tour.

I considered reporting at the setters, since setTour(null) is the most obvious way to lose a part. But Gson normally writes fields directly, and an object left as constructed never passes through a setter, so the two likeliest sources of null would stay silent. The getter sees the absence however it came about. The cost is one message per read, so a list that binds the same incomplete entry repeatedly will repeat it. I accept that, because a present part costs only a null comparison.

Severity needs some care. The create screen starts a new tour from a plain TourInfo() and reads its tour with a null-safe call, so a null there is expected. When all three nested objects are null I log at INFO, and when at least one is present I log at WARNING. I can't tell from this class whether the server may leave out a location on purpose; if it does, the warning for that case would probably need lowering, and that still has to be checked.

Take a fresh TourInfo(). Today getTour() returns null and nothing else happens. With the change it still returns null, and an INFO message reads "TourInfo has no Tour: Tour missing, StartGeolocation missing, EndGeolocation missing, AssignedNow=0, Assigned=false, Editable=false". Now take an object with both locations set, AssignedNow 3, and both flags true, but no tour. Today that read looks identical to the first. Afterwards it gives a WARNING with "Tour missing, StartGeolocation set, EndGeolocation set, AssignedNow=3, Assigned=true, Editable=true", which points at an incomplete source and not at a forgotten fill.

The message names parts by the same words as the JSON keys, so it can be compared with a payload directly. Nested objects appear only as set or missing. Printing them would rely on how Tour and Geolocation describe themselves, and could put coordinates in the log. The counter and the two flags are harmless and are what separates one kind of object from another.

The class is Serializable, and the notification code passes it through putSerializable. I see no explicit serialVersionUID near the class header, so I treat the default one as in force. That default takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public toString would also alter the value. I therefore keep both helpers private and look the logger up inside the reporting method, which runs only when something is absent. java.util.logging is enough here and spares a model class a dependency on the Android framework; only two imports are needed.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger. It should check that a fresh object gives null and one INFO record for each of the three getters, that an object with only the tour missing gives a WARNING naming Tour, and that all getters on defaultValue() log nothing. I would also assert that the message carries the AssignedNow value and both flags, since telling the two situations apart is the whole point.

@@ -2,6 +2,7 @@
  * Bundles a tour with its start and end locations and three assignment and edit values, each
  * mapped by Gson to its JSON key. defaultValue builds a complete placeholder from
  * Tour.defaultValue and Geolocation.defaultValue, so none of the nested objects is null.
+ * Reading a nested object that is absent logs which one is missing and the rest of the state.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TourInfo implements Serializable{
 
@@ -75,14 +78,23 @@
     }
 
     public Geolocation getEndGeolocation() {
+        if (EndGeolocation == null) {
+            logMissing("EndGeolocation");
+        }
         return EndGeolocation;
     }
 
     public Geolocation getStartGeolocation() {
+        if (StartGeolocation == null) {
+            logMissing("StartGeolocation");
+        }
         return StartGeolocation;
     }
 
     public Tour getTour() {
+        if (tour == null) {
+            logMissing("Tour");
+        }
         return tour;
     }
 
@@ -117,4 +129,28 @@
     public void setTour(Tour tour) {
         this.tour = tour;
     }
+
+    /**
+     * Names the absent part by its JSON key and adds the rest of the state. An object with no
+     * nested part at all is normal for a new tour and is logged at INFO, a partly filled one at
+     * WARNING. Nested objects are reported only as set or missing, so no coordinates are logged.
+     * The logger is not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void logMissing(String part) {
+        boolean empty = tour == null && StartGeolocation == null && EndGeolocation == null;
+        Level level = empty ? Level.INFO : Level.WARNING;
+
+        Logger.getLogger(TourInfo.class.getName()).log(level, "TourInfo has no " + part
+                + ": Tour " + presence(tour)
+                + ", StartGeolocation " + presence(StartGeolocation)
+                + ", EndGeolocation " + presence(EndGeolocation)
+                + ", AssignedNow=" + AssignedNow
+                + ", Assigned=" + Assigned
+                + ", Editable=" + Editable);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
